When a user without VIP runs out of free circle posts and taps the paid-publish option, the app checks the cached wallet balance against the per-post price. If the balance is too low, it shows only "您的钱包余额不足,是否去充值". It never says what the post costs, what the wallet holds, or how much is missing. The first notice also offers a paid post without mentioning the balance. Both texts should quote the current balance when it is known, and the recharge prompt should state the price and the shortfall. Other screens that open the generic recharge prompt must keep today's wording.

Today popNoticePayPublishDialog parses the cached per-post price into pubAmount. For a non-VIP user with a positive price, it builds one of two texts ending in "或付费发布（每条" + pubAmount + "元）". When the "付费发布" button is tapped, the handler parses price and balance again inside one try. If the price exceeds the balance, it calls alertDialogToRechargeWallet(context). That dialog has a single fixed message. The numbers the decision rests on are already in hand at that moment, but they are thrown away before the user sees anything. So the user cannot tell whether a trivial top-up or a large one is needed.

The publish screen and the circle list screen also call alertDialogToRechargeWallet(context). They do so from their own flows, where this class does not know the price. Their single-argument call must compile and show exactly what it shows now. I therefore keep that signature and its message. I add a second public form that takes the amount and the balance. Both forms build the same builder-based dialog through one private helper that receives the message. The title, the buttons, the non-cancelable setting and the jump to WalletActivity stay in one place.

I considered formatting the numbers with simple double concatenation, the way the price is already printed in the notice text. That works poorly for a difference. Subtracting doubles such as 1.5 and 1.4 gives a long binary fraction rather than 0.1. A "还差" figure has to be exact to the fen. So I use BigDecimal.valueOf on each double, which takes the shortest decimal string of the value, and scale to two places. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library.

The rounding direction matters for consistency. If the shown price and the shown balance were each rounded half-up and the shortfall computed from the raw values, the three numbers could disagree in the last digit. A balance of 1.496 against a price of 1.50 would even show a shortfall of 0.00 while still claiming the wallet is short. I round the price with CEILING and the balance with FLOOR. Then I compute the shortfall as the difference of those two shown values. Whenever pubAmount > balance holds, the shown price is at least the real price and the shown balance at most the real balance. The shortfall is therefore a positive multiple of 0.01, at least 0.01, and the three printed figures always add up. CEILING and FLOOR also stay on the safe side for a negative balance, where DOWN would not.

The balance can be unknown. Only getUserSomeInfo stores it, and that request may never have succeeded. In the click handler, a price that parses with a balance that does not leaves balance at 0.0, and the code still opens the recharge prompt. Quoting "当前余额0.00元" there would claim something the app does not know. I add a balanceKnown flag set to true right after the balance parses inside the existing try. When it is false, the handler calls the generic single-argument form as today. The decision itself, price above balance means recharge and otherwise publish, does not change.

The same rule applies to the first notice. I parse the cached balance once when the dialog opens. Only if that parse and the formatting succeed do I fill a short note, "，当前钱包余额X元". Otherwise the note stays empty. The note goes only after the two priced texts. The texts with no price, the VIP text and the button labels stay as they are. The price inside the bracket is still printed as a concatenated double, so its existing form such as 1.5 is untouched.

Odd strings need thought. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException for both. For the note, that throw lands in the same try and leaves the note empty. In the two-number form of the recharge prompt, I wrap the message building in a try that falls back to the generic wording. An infinite price that passes pubAmount > balance therefore still shows a working dialog. A NaN price or balance never reaches the prompt, because every comparison with NaN is false.

Take an example with bonus 3, a cached price "1.5" and a cached balance "1.0". Today the notice reads "您好，您今日免费发布次数已用完，开通VIP每日增加3次发布机会，或付费发布（每条1.5元）". Tapping "付费发布" shows "您的钱包余额不足,是否去充值". With the new lines the notice gains "，当前钱包余额1.00元" at the end. The prompt reads "您的钱包余额不足(当前余额1.00元,本次需支付1.50元,还差0.50元),是否去充值".

A second example has price "1.5" and a balance never fetched, so it is null. Today the notice has no balance and the prompt is generic. Both stay exactly like that under the new lines, because the note is empty and balanceKnown is false.

Some comments need mending. The example text in popNoticePayPublishDialog now gets the balance suffix when the balance is known. The click-handler comment should say the prompt names the shortfall, and that an unparsed balance keeps the generic wording. The getUserSomeInfo comment explains why an empty balance is stored as "0". It should also note that this "0" is now quoted as 0.00 in these texts, since the stored value is what the user will read.

Nothing a server sees changes. No request, parameter or stored UserMessage field is touched, and only dialog text differs. No caller-visible behaviour of the single-argument prompt changes.

A test should pin down several things. Price 1.5 with balance 1.0 gives 1.50, 1.00 and 0.50 in the prompt. Price 1.50 with balance 1.496 gives a shortfall of 0.01, not 0.00. An unknown balance leads to the generic message. "Infinity" as a price falls back to the generic message instead of crashing. The notice text carries the balance suffix only when the price is positive and the balance parses.

@@ -34,6 +34,9 @@
 import com.weltano.moment.R;
 import com.weltano.moment.Utils.volley.VolleyResult;
 import com.weltano.moment.Utils.volley.VolleyResultCallBack;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every member that does work is static, so callers use the class directly; the singleton instance
@@ -321,6 +324,15 @@
 
         }
 
+        // Quoted after the price only when the cached balance parses; a balance never fetched
+        // leaves the note empty rather than claiming 0.00.
+        String balanceNote = "";
+        try {
+            balanceNote = "，当前钱包余额" + toYuan(Double.parseDouble(UserMessage.getInstance().getWalletBalance()), RoundingMode.FLOOR).toPlainString() + "元";
+        } catch (Exception e) {
+
+        }
+
         // A VIP user sees only the used-up message, whatever the price is.
         if (UserMessage.getInstance().isVIP()) {
             tvVersionContent.setText("您今日发圈次数已用完");
@@ -330,20 +342,21 @@
             tvEditOrWait.setVisibility(View.GONE);
         } else {
             // Four texts come from two tests: whether the VIP bonus is zero, and whether the price
-            // is positive. E.g. bonus 3 and price "1.5" give "...增加3次发布机会，或付费发布（每条1.5元）".
+            // is positive. E.g. bonus 3, price "1.5" and balance "1.0" give
+            // "...增加3次发布机会，或付费发布（每条1.5元），当前钱包余额1.00元".
             if (UserMessage.getInstance().getVipPublishCircleNum() == 0) {
                 if (pubAmount <= 0.00) {
                     tvVersionContent.setText("您好，您今日免费发布次数已用完，开通VIP每日可发布更多信息");
                 } else {
                     // Concatenating a double prints its decimal form, so a price of "2" shows as
                     // 2.0.
-                    tvVersionContent.setText("您好，您今日免费发布次数已用完，开通VIP每日可发布更多信息，或付费发布（每条" + pubAmount + "元）");
+                    tvVersionContent.setText("您好，您今日免费发布次数已用完，开通VIP每日可发布更多信息，或付费发布（每条" + pubAmount + "元）" + balanceNote);
                 }
             } else {
                 if (pubAmount <= 0.00) {
                     tvVersionContent.setText("您好，您今日免费发布次数已用完，开通VIP每日增加" + UserMessage.getInstance().getVipPublishCircleNum() + "次发布机会");
                 } else {
-                    tvVersionContent.setText("您好，您今日免费发布次数已用完，开通VIP每日增加" + UserMessage.getInstance().getVipPublishCircleNum() + "次发布机会，或付费发布（每条" + pubAmount + "元）");
+                    tvVersionContent.setText("您好，您今日免费发布次数已用完，开通VIP每日增加" + UserMessage.getInstance().getVipPublishCircleNum() + "次发布机会，或付费发布（每条" + pubAmount + "元）" + balanceNote);
                 }
             }
 
@@ -384,11 +397,14 @@
                 alertDialog.dismiss();
                 double pubAmount = 0.00;
                 double balance = 0.00;
+                boolean balanceKnown = false;
                 // If the price parses but the balance is null or not a number, the balance stays
-                // 0.0, so any positive price leads to the recharge dialog.
+                // 0.0, so any positive price leads to the recharge dialog, which then keeps its
+                // generic wording because there is no real balance to quote.
                 try {
                     pubAmount = Double.parseDouble(UserMessage.getInstance().getPubAmount());
                     balance = Double.parseDouble(UserMessage.getInstance().getWalletBalance());
+                    balanceKnown = true;
                 } catch (Exception e) {
 
                 }
@@ -396,11 +412,15 @@
                 // With no positive price the click only closes the dialog, which matches the
                 // come-back label set above.
                 if (pubAmount > 0.00) {
-                    // E.g. price 1.5 with balance 1.0 opens the recharge prompt; with balance 2.0
-                    // the publish screen opens, and a balance equal to the price also counts as
-                    // enough.
+                    // E.g. price 1.5 with balance 1.0 opens the recharge prompt, which names the
+                    // 0.50 shortfall; with balance 2.0 the publish screen opens, and a balance
+                    // equal to the price also counts as enough.
                     if (pubAmount > balance) {
-                        alertDialogToRechargeWallet(context);
+                        if (balanceKnown) {
+                            alertDialogToRechargeWallet(context, pubAmount, balance);
+                        } else {
+                            alertDialogToRechargeWallet(context);
+                        }
                     } else {
                         context.startActivity(new Intent(context, PublishCircleActivity4.class));
                     }
@@ -423,12 +443,41 @@
     // 弹出钱包充值对话框
     ///////////////////////////////////////////////////////////////////////////
     public static void alertDialogToRechargeWallet(final Context context) {
+        // Generic wording for callers that do not know the price or the balance.
+        showRechargeDialog(context, "您的钱包余额不足,是否去充值");
+    }
+
+    /**
+     * Same prompt, but names the price, the balance and what is missing. The price is rounded up
+     * and the balance down to the fen, and the shortfall is their difference, so the three shown
+     * figures always agree and the shortfall is at least 0.01 whenever amount exceeds balance.
+     */
+    public static void alertDialogToRechargeWallet(final Context context, double amount, double balance) {
+        String message;
+        try {
+            BigDecimal need = toYuan(amount, RoundingMode.CEILING);
+            BigDecimal have = toYuan(balance, RoundingMode.FLOOR);
+            message = "您的钱包余额不足(当前余额" + have.toPlainString() + "元,本次需支付" + need.toPlainString()
+                    + "元,还差" + need.subtract(have).toPlainString() + "元),是否去充值";
+        } catch (Exception e) {
+            // NaN or infinite values cannot be shown as money, so the generic wording is used.
+            message = "您的钱包余额不足,是否去充值";
+        }
+        showRechargeDialog(context, message);
+    }
+
+    // Scales a yuan amount to two decimals; throws NumberFormatException for NaN or infinity.
+    private static BigDecimal toYuan(double value, RoundingMode mode) {
+        return BigDecimal.valueOf(value).setScale(2, mode);
+    }
+
+    private static void showRechargeDialog(final Context context, String message) {
         // Not cancelable, so the back key does nothing and the user must tap one of the two
         // buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setTitle("温馨提示");
-        builder.setMessage("您的钱包余额不足,是否去充值");
+        builder.setMessage(message);
         // An empty listener is enough: tapping a standard AlertDialog button already closes the
         // dialog.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -699,8 +748,8 @@
                             UserMessage.getInstance().setRealNameStatus(status);
 
                             // An empty or null balance is stored as "0", so later parsing in
-                            // popNoticePayPublishDialog reads 0.0 and does not fall into its
-                            // catch.
+                            // popNoticePayPublishDialog reads 0.0, quotes a balance of 0.00 in
+                            // its texts and does not fall into its catch.
                             if (TextUtils.isEmpty(user.getNowMoney())) {
                                 UserMessage.getInstance().setWalletBalance("0");
                             } else {
